A loader started with a positive mode other than 0 or 1 builds the BaseActivity intent with all its extras and then throws it away, because nothing hands it back to the caller. Callers also cannot tell when loading has finished or whether it failed, so they cannot react: by starting the intent themselves, scrolling to the inline view, or re-enabling a button. An optional way for the caller to hear the outcome is wanted, delivered once the loading dialog has closed. Existing callers that never ask for it must behave exactly as today.

Today onPostExecute has four outcomes. A null result shows the generic error_loading message. A result whose result.success is false shows the server's message. A successful result with mode >= 0 builds an intent for BaseActivity. A successful result with a negative mode binds a WeShopLogisticView and adds it to the container. After any of these the loading dialog is dismissed. None of these outcomes is reported back to whoever created the task. The class is final and its fields are private, and execute on an AsyncTask returns nothing the caller can use once the work is done.

This matters most for the positive modes other than 0 and 1. The field comment says those values "build the intent but start nothing". The intent lands in the private intent field, and then the task ends. A caller who picked such a mode, probably to start the screen in some other way, has no path to the intent at all. The mode is effectively useless. For the other modes the gap is smaller but still real. A caller wanting to refresh something after the inline view appears, or to recover after a failure, has no signal to hang that on.

The fix is an optional listener, set on the loader before it is executed. It has three callbacks that mirror the outcomes: the intent is ready, the inline view was added, or the load failed. Each callback receives the loader itself so one listener can serve several loaders. A chainable setter keeps call sites short, as in new LogisticLoader(...).setListener(l).execute(). I also want a plain getter for the built intent. A caller that only polls the task after it has finished can then read the intent without implementing the interface.

I considered adding a constructor parameter instead of a setter. Changing the constructor would break every existing caller, and adding a second constructor with seven parameters makes the list even harder to read. A setter leaves the existing constructor untouched, and a null listener means today's behaviour.

I also considered exposing the built intent only through the getter and skipping the listener. That does not work on its own, because the caller would not know when the getter becomes meaningful. The intent field stays null until onPostExecute runs on the UI thread. The listener supplies that moment, and the getter is a convenience on top of it.

The callbacks should run after loadingDialog.dismiss(), not inside the branches. A listener that reacts to the outcome may start an activity or show its own dialog, and it should not do that while our loading dialog is still on screen. To make that work, onPostExecute has to remember which view it added in the negative-mode branch. A local addedView, set right after container.addView(view), covers that. The other outcomes can be recomputed from the local logisticInfo and mode, which have not changed by then. The failure test is logisticInfo == null || !logisticInfo.result.success, the exact complement of the two success paths. Each run reaches exactly one callback. The existing comment on the dismiss line says every branch reaches it, and that stays true. I will extend it to say the listener is told afterwards.

Here is the first example. Take mode 2 and a successful result. Today the intent is built with LogisticInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and it gets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Neither startActivity nor startActivityForResult runs, the dialog closes, and the intent is lost. With the listener set, onIntentReady receives that same intent after the dialog closes, with those same extras and flags, and getIntent() returns it too. For mode 0 or 1 the activity has already been started when onIntentReady fires, and the callback's documentation says so. A listener must not start it a second time.

Here is the second example. Take mode -1 with a result whose success is false and whose message is some server text. Today ActionHelper.showMessage displays that text and the dialog closes. That still happens, and then onLoadFailed receives the result, so the caller can inspect result.result itself. When getLogistic throws, or returns null, the message shown is still error_loading, and onLoadFailed receives null. The interface documentation states that null case, so implementers do not dereference it blindly.

The negative-mode callback hands over the WeShopLogisticView that was just added to the container. It has already been bound and has layoutParams applied, so the caller can, for example, scroll to it. The intent field stays null in that mode, and getIntent() returns null there. That is also what it returns before the task finishes or after any failure. The getter's comment should say this.

Nothing else changes. The message texts, the request code 60234, the extras, the flags and the order of dialog handling all stay as they are. super.onPostExecute still runs last. The mode field comment needs one correction: positive values other than 0 and 1 no longer silently discard the intent, because they hand it to the listener. The class header comment should mention the listener too. The listener lives in a new private field next to the intent field.

A test should pin down several things. With no listener set, each of the four outcomes behaves as before. With a listener, mode 2 plus success calls only onIntentReady, with a non-null intent equal to getIntent(). A negative mode plus success calls only onViewAdded, with the view that is now a child of the container. A failed result calls only onLoadFailed with that result, and a null result calls onLoadFailed with null. In every case the dialog must already be dismissed when the callback runs.

@@ -3,7 +3,8 @@
  * stays up. A successful result either becomes the "LogisticInfo" extra of an intent that opens
  * BaseActivity, or, for a negative mode, is bound into a WeShopLogisticView that is added to the
  * container. A server failure shows its message, and a null result shows the generic loading
- * error.
+ * error. An optional listener hears the outcome once the dialog has closed; it is how a caller
+ * of a positive mode other than 0 or 1 receives the built intent.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private ActionItem actionItem;
 	/**
 	 * 0 starts the screen plainly, 1 starts it for a result with request code 60234, and a
-	 * negative value renders inline; other positive values build the intent but start nothing.
+	 * negative value renders inline; other positive values build the intent but start nothing,
+	 * leaving it to the listener or to getIntent().
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -32,6 +34,7 @@
 	private LoadingDialog loadingDialog;
 	private LogisticResult logisticInfo;
 	private Intent intent;
+	private Listener listener;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -41,6 +44,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		LogisticResult logisticInfo = (LogisticResult) result;
+		WeShopLogisticView addedView = null;
 		if (logisticInfo != null) {
 			if (logisticInfo.result.success) {
 				if (mode >= 0) {
@@ -70,6 +74,7 @@
 					view.setLayoutParams(layoutParams);
 					view.bind((BaseActivity) context, this.logisticInfo);
 					container.addView(view);
+					addedView = view;
 				}
 			} else {
 				ActionHelper.showMessage((BaseActivity) context,
@@ -79,8 +84,18 @@
 			ActionHelper.showMessage((Activity) context,
 					context.getString(R.string.error_loading), null);
 		}
-		// Pairs with the show() in the constructor; every branch above reaches this line.
+		// Pairs with the show() in the constructor; every branch above reaches this line. The
+		// listener is told only afterwards, so it never acts under the loading dialog.
 		loadingDialog.dismiss();
+		if (listener != null) {
+			if (logisticInfo == null || !logisticInfo.result.success) {
+				listener.onLoadFailed(this, logisticInfo);
+			} else if (mode >= 0) {
+				listener.onIntentReady(this, intent);
+			} else {
+				listener.onViewAdded(this, addedView);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
@@ -97,6 +112,41 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Receives the outcome of a load. Exactly one callback runs, on the UI thread, after the
+	 * loading dialog has been dismissed.
+	 */
+	public interface Listener {
+		/**
+		 * The intent for BaseActivity was built. For mode 0 or 1 it has already been started;
+		 * for other positive modes it has not.
+		 */
+		void onIntentReady(LogisticLoader loader, Intent intent);
+
+		/** The inline view was bound and added to the container (negative mode). */
+		void onViewAdded(LogisticLoader loader, WeShopLogisticView view);
+
+		/**
+		 * Loading failed and the message has been shown. The result is null when nothing came
+		 * back, otherwise it carries the server's failure.
+		 */
+		void onLoadFailed(LogisticLoader loader, LogisticResult result);
+	}
+
+	/** Sets the listener to notify when loading finishes; call before execute. */
+	public LogisticLoader setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the intent built for a successful load with a non-negative mode, or null before
+	 * the load finishes, after a failure, or for a negative mode.
+	 */
+	public Intent getIntent() {
+		return intent;
+	}
+
 	private LogisticResult loadLogistic() {
 		try {
 			// An exception is printed and leaves the field null, and onPostExecute reports that
